DESedeKeySpec can check whether triple DES key material has correct DES odd parity, but it cannot fix it. A caller holding raw key bytes, for example bytes derived from a password or taken from another system, has to write its own bit-twiddling before building the spec, or the parity check fails. The class should offer both a parity-adjusted copy of 24 bytes of key material and a way to ask a constructor to store the key with parity already adjusted. It should also say whether the key it holds is parity-adjusted. Existing constructors and the static check must behave as they do today.

Today the class does three things. It validates and copies key material in its constructors. It hands out a clone of the stored key and its type. It answers, through the static `isParityAdjusted(byte[], int)`, whether the 24 bytes starting at an offset are three parity-correct DES keys. That answer comes from three calls to `DESKeySpec.isParityAdjusted` at `offset`, `offset + 8` and `offset + 16`, after a length check that throws `InvalidKeyException(stringTable[10])` when fewer than `DES_EDE_KEY_LEN` bytes remain. So the class can detect bad parity and report it, but gives the caller no way to correct it.

That gap matters for the class's own job. DES ignores the low bit of each key byte, but many consumers insist that each byte has an odd number of set bits. Random or derived key material almost never has that property. A caller who gets `false` from `isParityAdjusted` must then write a per-byte parity loop outside this class. That loop is easy to get subtly wrong, for example by flipping the wrong bit or by testing parity after the low bit is already included. Parity handling belongs next to the parity check.

I want three capabilities. First, a static `adjustParity(byte[] key, int offset)` that returns a fresh 24-byte array with every byte forced to odd parity and leaves the input untouched. Second, constructor variants with a trailing `boolean adjustParity`, so a spec can be built with corrected parity in one step. Third, an instance `isParityAdjusted()` that reports on the key the spec actually holds. Java allows the instance method to share its name with the static one because the parameter lists differ, and the name reads naturally at the call site.

For the constructors, the cleanest route is to move the current body of `DESedeKeySpec(byte[] key, int offset, String type)` into a new four-argument constructor that also takes the flag. The three-argument one then delegates with `false`. That keeps every existing path, including the null check with `stringTable[9]`, the empty check with `stringTable[4]`, the type check against `stringTable[8]`, `[3]` and `[5]`, and the `stringTable[2]` failure for short keys, byte-for-byte the same for current callers. I also add `(byte[] key, boolean)` and `(byte[] key, int offset, boolean)`. They pass the same default types as their existing counterparts, `stringTable[0]` and `stringTable[1]` respectively. That way the flag does not quietly change which type a spec gets.

The body has two early `return`s, one per copy branch: the branch for types other than `stringTable[6]` copies everything from `offset`, and the other copies exactly `DES_EDE_KEY_LEN` bytes. I could restructure it into a single exit. That would touch the validation logic for no gain, though. Instead, each branch applies the parity adjustment to its own fresh copy just before returning. The adjustment only ever runs on `this.key`, which the constructor has just allocated, so the caller's array is never modified. That matches how `getKey()` already protects the stored key by cloning.

The first branch can store a key of any length, not necessarily a multiple of 8. That means the adjustment cannot lean on `DESKeySpec`, which works in 8-byte blocks. DES parity is a per-byte property anyway, so a private `setOddParity(byte[], int from, int to)` that walks bytes is both simpler and correct for every length the constructor can produce. It masks off the low bit with `& 0xFE` and counts the remaining seven bits with `Integer.bitCount`. It sets the low bit only when that count is even. A matching private `hasOddParity(byte[], int, int)` counts all eight bits of `buf[i] & 0xFF` and fails on the first even count.

I considered making the instance `isParityAdjusted()` delegate to the static check on the stored key. That would throw for stored keys shorter than 24 bytes, which the first constructor branch can legitimately produce. So the instance method uses `hasOddParity` over the whole stored key and never throws. A stored key of length zero is possible when `offset` equals `key.length` in that branch. For it, the method answers `true`, because no byte violates parity. That is the natural vacuous reading, and I will document it rather than invent a new failure.

The static `adjustParity(byte[], int)` has to reject exactly the inputs that the static `isParityAdjusted` rejects. Otherwise a caller could adjust something that the check then refuses. I factor the length check into a private `checkDESedeLength(byte[], int)` that throws `InvalidKeyException(stringTable[10])` under the same `key.length - offset < DES_EDE_KEY_LEN` condition, and call it from both methods. The static check's observable behaviour does not move. The same condition throws the same exception with the same message, and the three `DESKeySpec` calls after it stay untouched.

Some edge cases behave as before. A null array still fails with a `NullPointerException` at `key.length`, as the static check already does; I add no guard there. A negative offset makes `key.length - offset` larger, so it passes the length check. `System.arraycopy` then throws an index exception, which is also roughly what the static check already does when `DESKeySpec` reads out of range. The adjusted copy is always exactly `DES_EDE_KEY_LEN` bytes, even when more bytes follow the offset, mirroring how the 24-byte constructor branch truncates.

Here is a concrete example. Take a 24-byte array filled with `0x30`, which has two bits set. Today `isParityAdjusted(key, 0)` returns `false`, and the only remedy is external code. With the new method, `adjustParity(key, 0)` masks each byte to `0x30`, finds an even bit count of 2, and sets the low bit. It returns 24 bytes of `0x31`, for which `isParityAdjusted(result, 0)` returns `true`, while the original array still holds `0x30`. A byte such as `0x03` becomes `0x02`: masking leaves `0x02`, which has one bit, so the low bit stays clear.

Constructor example: a 30-byte array of `0x30` at offset 6. The program already relies on `new DESedeKeySpec(new byte[30], 6)` yielding a 24-byte key. With the flag, `new DESedeKeySpec(bytes, 6, true)` goes through the same validation and the same truncation. It then stores 24 bytes of `0x31`, and `isParityAdjusted()` on the spec returns `true`. Passing `false`, or using the old constructor, stores `0x30` bytes and reports `false`. A 30-byte array at offset 7 still throws `InvalidKeyException` whichever flag is passed, because the adjustment sits after all the validation.

Nothing else in the class needs to change. `getKey()` already clones, so an adjusted key is handed out as safely as any other. The string table and its static initializer are untouched; the new code only reuses entries the class already uses, for the same conditions and default types. A short class comment explaining the new parity support gives readers an entry point, since the class currently has none.

Tests should pin down several things. `adjustParity` fixes each of the three 8-byte components, so `isParityAdjusted(result, 0)` is true. It leaves its input array unchanged and returns exactly 24 bytes even when more bytes are available. It throws `InvalidKeyException` for the same short inputs that the static check rejects. On the constructor side, tests should show that the flag produces a parity-correct stored key for both the default-type and offset variants, that the old constructors still store bytes unmodified, and that the instance `isParityAdjusted()` agrees with the static check on 24-byte keys.

@@ -5,6 +5,15 @@
 
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * Key specification for triple DES (DESede) key material.
+ * <p>
+ * Besides checking whether key material carries correct DES odd parity,
+ * this class can produce parity-adjusted copies of key material, either
+ * through {@link #adjustParity(byte[], int)} or by asking a constructor to
+ * adjust the parity of the key it stores. The caller's array is never
+ * modified.
+ */
 public class DESedeKeySpec implements KeySpec {
     public static final int DES_EDE_KEY_LEN = 24;
     private byte[] key;
@@ -14,6 +23,15 @@
         this(key, 0, stringTable[0]);
     }
 
+    /**
+     * Creates a specification with the same default type as
+     * {@link #DESedeKeySpec(byte[])}, optionally adjusting every stored key
+     * byte to DES odd parity.
+     */
+    public DESedeKeySpec(byte[] key, boolean adjustParity) throws InvalidKeyException {
+        this(key, 0, stringTable[0], adjustParity);
+    }
+
     public DESedeKeySpec(byte[] key, String type) throws InvalidKeyException {
         this(key, 0, type);
     }
@@ -22,7 +40,26 @@
         this(key, offset, stringTable[1]);
     }
 
+    /**
+     * Creates a specification with the same default type as
+     * {@link #DESedeKeySpec(byte[], int)}, optionally adjusting every stored
+     * key byte to DES odd parity.
+     */
+    public DESedeKeySpec(byte[] key, int offset, boolean adjustParity) throws InvalidKeyException {
+        this(key, offset, stringTable[1], adjustParity);
+    }
+
     public DESedeKeySpec(byte[] key, int offset, String type) throws InvalidKeyException {
+        this(key, offset, type, false);
+    }
+
+    /**
+     * Creates a specification from the key material starting at offset.
+     * When adjustParity is true, the stored copy has the low-order bit of
+     * every byte set so that each byte has odd parity; validation is the
+     * same as without adjustment and the caller's array is left unchanged.
+     */
+    public DESedeKeySpec(byte[] key, int offset, String type, boolean adjustParity) throws InvalidKeyException {
         if (key == null) {
             throw new InvalidKeyException(stringTable[9]);
         }
@@ -37,11 +74,17 @@
         if (!stringTable[6].equals(this.type)) {
             this.key = new byte[key.length - offset];
             System.arraycopy(key, offset, this.key, 0, key.length - offset);
+            if (adjustParity) {
+                setOddParity(this.key, 0, this.key.length);
+            }
             return;
         }
         if (key.length - offset >= DES_EDE_KEY_LEN) {
             this.key = new byte[DES_EDE_KEY_LEN];
             System.arraycopy(key, offset, this.key, 0, DES_EDE_KEY_LEN);
+            if (adjustParity) {
+                setOddParity(this.key, 0, DES_EDE_KEY_LEN);
+            }
             return;
         }
         throw new InvalidKeyException(stringTable[2]);
@@ -55,11 +98,64 @@
         return this.type;
     }
 
+    /**
+     * Tells whether every byte of the key held by this specification has
+     * DES odd parity. Unlike the static check, this looks at the stored key
+     * exactly as it is, whatever its length, and never throws; a stored key
+     * without bytes counts as parity-adjusted.
+     */
+    public boolean isParityAdjusted() {
+        return hasOddParity(this.key, 0, this.key.length);
+    }
+
     public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException {
+        checkDESedeLength(key, offset);
+        return DESKeySpec.isParityAdjusted(key, offset) && DESKeySpec.isParityAdjusted(key, offset + 8) && DESKeySpec.isParityAdjusted(key, offset + 16);
+    }
+
+    /**
+     * Returns a copy of the DES_EDE_KEY_LEN bytes of key material starting
+     * at offset, with the low-order bit of every byte set so that each byte
+     * has odd parity as DES requires. The given array is not modified.
+     *
+     * @throws InvalidKeyException if fewer than DES_EDE_KEY_LEN bytes are
+     *         available from offset, exactly as for
+     *         {@link #isParityAdjusted(byte[], int)}
+     */
+    public static byte[] adjustParity(byte[] key, int offset) throws InvalidKeyException {
+        checkDESedeLength(key, offset);
+        byte[] adjusted = new byte[DES_EDE_KEY_LEN];
+        System.arraycopy(key, offset, adjusted, 0, DES_EDE_KEY_LEN);
+        setOddParity(adjusted, 0, DES_EDE_KEY_LEN);
+        return adjusted;
+    }
+
+    private static void checkDESedeLength(byte[] key, int offset) throws InvalidKeyException {
         if (key.length - offset < DES_EDE_KEY_LEN) {
             throw new InvalidKeyException(stringTable[10]);
         }
-        return DESKeySpec.isParityAdjusted(key, offset) && DESKeySpec.isParityAdjusted(key, offset + 8) && DESKeySpec.isParityAdjusted(key, offset + 16);
+    }
+
+    // Sets the low-order bit of each byte in [from, to) so the byte has an odd number of set bits.
+    private static void setOddParity(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int high = buf[i] & 0xFE;
+            if (Integer.bitCount(high) % 2 == 0) {
+                buf[i] = (byte) (high | 0x01);
+            } else {
+                buf[i] = (byte) high;
+            }
+        }
+    }
+
+    // Tells whether every byte in [from, to) has an odd number of set bits.
+    private static boolean hasOddParity(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Integer.bitCount(buf[i] & 0xFF) % 2 == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] stringTable;
